Every period column in the resource view is fixed at 40 pixels. Long values get cut off and short ones waste space. Worse, any width the user gives a column by dragging is lost the next time the level changes, because all the columns are rebuilt at 40 again.

The view should instead have one shared period width that:
- the user can widen, narrow and reset from the keyboard while the table has focus, with the usual zoom keys (Ctrl with plus, minus and 0);
- other code can set and read;
- survives column refreshes;
- stays within sensible limits, so columns never vanish or sprawl.

Today `refreshColumns` asks the model to rebuild for the new level. It then removes the previously created columns and creates one `TableColumn` per period with a literal width of 40, the shared `cellRenderer` and no editor. Nothing else in the class mentions width. So a column is 40 pixels wide from the moment it is created, and every refresh throws away whatever width it had. The only width the view ever knows is that constant in the constructor call.

That constant is the real weakness. The table runs with `AUTO_RESIZE_OFF`, so columns never stretch to fill the viewport. What the user sees is exactly the sum of these widths. Values wider than the cell are clipped by the renderer. On a level with few periods, the table sits in a narrow strip.

The panel calls `refreshColumns(session.getLevel())` whenever the level changes. Even if a user drags a header edge wider, the next level switch puts everything back to 40.

I want the width to become state of the table, not a literal. I will add an instance field `columnWidth`, initialised from a public `DEFAULT_COLUMN_WIDTH` of 40, so nothing changes for anyone who never touches it. `refreshColumns` will pass `columnWidth` to the `TableColumn` constructor instead of 40. That alone makes a chosen width survive refreshes. The comment above that line, which states the 40 pixels, has to be corrected to say the columns take the current shared width.

Next comes a public `setColumnWidth(int)` and a matching `getColumnWidth()`.

The setter clamps its argument into a range given by public `MIN_COLUMN_WIDTH` (16) and `MAX_COLUMN_WIDTH` (200). It returns early if the clamped value equals the current one. Otherwise it stores the value and walks `tableColumns`, the vector of columns this class created.

For each column it calls both `setWidth` and `setPreferredWidth`. The constructor form used in `refreshColumns` sets both values. With auto-resize off, the table's layout works from the preferred widths. The column model's total width, which drives the table's preferred size, probably sums the current widths. Setting only one of the two could leave the table sized for the old widths until the next layout, so I set both. Then it calls `revalidate` and `repaint`, the same pair `refreshColumns` ends with.

The column header lives in the panel's header panel rather than in a scroll pane, because `configureEnclosingScrollPane` is overridden to do nothing. That header is probably built on this table's column model. If so, it follows the new widths without further work. That still has to be checked in the panel, but it is not something this class can or should handle.

Iterating `tableColumns` instead of the table's column model is deliberate. It is the same bookkeeping `refreshColumns` uses to remove columns, and it holds exactly the period columns this class owns.

There is one subtlety. If the removal loop in `refreshColumns` is interrupted by its flag, the vector is not cleared and may still hold columns that are no longer in the table. Setting a width on such a detached column is harmless. I leave the flag checks in `refreshColumns` exactly as they are.

For the user side I will bind keys in the table's `WHEN_FOCUSED` input map and register matching actions in its action map. Each action is a small anonymous `AbstractAction` that calls `setColumnWidth`.

Ctrl+Plus, Ctrl+Equals and Ctrl with the keypad add key widen by a step of 8. I include Equals because on common layouts plus needs Shift, and a plain Ctrl+= is what people actually press. Ctrl+Minus and the keypad subtract key narrow by 8. Ctrl+0 goes back to `DEFAULT_COLUMN_WIDTH`.

The look-and-feel installs the table's own navigation and clipboard bindings in the ancestor-of-focused map, and none of them uses these strokes. Putting ours in the focused map therefore neither shadows nor is shadowed by them. Installing them from `initTable`, right after the mouse listener, keeps all the table's wiring in one place.

I considered a mouse-wheel gesture with Ctrl held, since that is the other familiar zoom control. A wheel listener on the table would swallow plain wheel events as well, and the table probably sits inside a scroll pane that relies on them. Forwarding the unmodified events to the parent is fiddly and out of proportion for this. Keys plus a public setter cover the need without touching scrolling.

I also considered sizing each column to its widest value. That needs measuring every cell through the renderer on every refresh. It would also make columns of one level uneven, which fights the way this view presents periods as a regular grid. One shared width fits that design better.

Some concrete cases. On first display, a level with 12 periods gives 12 columns of 40 pixels, 480 in total, just as today. After one Ctrl+Plus, each becomes 48 and the total is 576. After a second, each is 56. If the user then switches level, today's code rebuilds the columns at 40. With the new lines they are rebuilt at 56, because `refreshColumns` reads `columnWidth`. At the limits, Ctrl+Minus at 16 stays at 16 and the setter returns early without a repaint. `setColumnWidth(500)` yields 200. Ctrl+0 always restores 40.

Callers are unaffected. The panel constructs the table with `new ResourceUsageTable(this)`, calls `refreshColumns(session.getLevel())` and calls `copySelectionToClipboard()`. None of these signatures or results change.

The copy path reads values through the model and never looks at widths, so the clipboard text is identical. The mouse-release behaviour that clears the linked title table's selection is untouched. The new key strokes only act while the table itself has focus.

The constructor assigns `tableColumns` after `initTable` returns. The actions installed in `initTable` can only fire from key events after construction, so `setColumnWidth` never sees a null vector in practice.

A test should pin down several things:
- a fresh table produces 40-pixel columns after `refreshColumns`;
- `setColumnWidth(56)` changes both width and preferred width of every existing column;
- a later `refreshColumns` creates its columns at 56;
- values below 16 and above 200 are clamped;
- the widen, narrow and reset actions registered in the action map move the width by 8 and back to the default.

Finally, the class comment should mention the shared width and the keys, so the next reader knows where column sizes come from.

@@ -3,13 +3,19 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 import com.brabeza.spv.CellRenderer;
@@ -20,7 +26,8 @@
  * the model rebuild its rows and periods, then replaces the table's columns with one per period,
  * all drawn by one CellRenderer. Cells can be selected in any shape, but copySelectionToClipboard
  * copies only a single rectangle, as tab-separated text. Releasing the mouse over the table clears
- * the selection of the panel's title table.
+ * the selection of the panel's title table. All period columns share one width, which
+ * setColumnWidth and the Ctrl+Plus, Ctrl+Minus and Ctrl+0 keys change and which refreshColumns keeps.
  */
 public class ResourceUsageTable extends JTable implements MouseListener {
     ResourceUsageTableModel dataModel = null;
@@ -28,6 +35,16 @@
     GlobalState session = null;
     Vector<TableColumn> tableColumns = null;
     private ResourceUsagePanel parentPanel = null;
+
+    /** Width in pixels of every period column until the user or a caller changes it. */
+    public static final int DEFAULT_COLUMN_WIDTH = 40;
+    /** Narrowest and widest width accepted by setColumnWidth. */
+    public static final int MIN_COLUMN_WIDTH = 16;
+    public static final int MAX_COLUMN_WIDTH = 200;
+    /** Pixels added or taken away by one press of the widen or narrow keys. */
+    private static final int COLUMN_WIDTH_STEP = 8;
+    /** Current width of the period columns, also used for the columns refreshColumns creates. */
+    private int columnWidth = DEFAULT_COLUMN_WIDTH;
 
     public ResourceUsageTable(ResourceUsagePanel parentPanel) {
         this.parentPanel = parentPanel;
@@ -52,6 +69,36 @@
         this.setRowSelectionAllowed(true);
         cellRenderer = new CellRenderer(dataModel);
         this.addMouseListener(this);
+        installColumnWidthKeys();
+    }
+
+    /**
+     * Ctrl+Plus (or Ctrl+Equals) widens the period columns, Ctrl+Minus narrows them and Ctrl+0
+     * restores the default width, while the table has the focus.
+     */
+    private void installColumnWidthKeys() {
+        InputMap inputMap = this.getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "widenColumns");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "widenColumns");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "widenColumns");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "narrowColumns");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "narrowColumns");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "resetColumnWidth");
+        this.getActionMap().put("widenColumns", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setColumnWidth(columnWidth + COLUMN_WIDTH_STEP);
+            }
+        });
+        this.getActionMap().put("narrowColumns", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setColumnWidth(columnWidth - COLUMN_WIDTH_STEP);
+            }
+        });
+        this.getActionMap().put("resetColumnWidth", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setColumnWidth(DEFAULT_COLUMN_WIDTH);
+            }
+        });
     }
 
     /**
@@ -100,14 +147,43 @@
             tableColumns.removeAllElements();
         for (int i = 0; i < dataModel.getColumnCount(); i++) {
             ColumnInfo columnInfo = dataModel.getColumnInfo(i);
-            // Each column is 40 pixels wide, uses the shared renderer and has no editor; its
-            // identifier is the period, which ResourceUsagePanel turns into the header text.
-            TableColumn col = new TableColumn(columnInfo.modelIndex, 40, cellRenderer, null);
+            // Each column takes the current shared width, uses the shared renderer and has no
+            // editor; its identifier is the period, which ResourceUsagePanel turns into the header
+            // text.
+            TableColumn col = new TableColumn(columnInfo.modelIndex, columnWidth, cellRenderer, null);
             col.setIdentifier(columnInfo.identifier);
             tableColumns.add(col);
             this.addColumn(col);
             if (flag != 0)
                 return;
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Width in pixels of the period columns.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Gives every period column the given width, kept between MIN_COLUMN_WIDTH and
+     * MAX_COLUMN_WIDTH. The width also applies to the columns later built by refreshColumns.
+     */
+    public void setColumnWidth(int width) {
+        if (width < MIN_COLUMN_WIDTH)
+            width = MIN_COLUMN_WIDTH;
+        else if (width > MAX_COLUMN_WIDTH)
+            width = MAX_COLUMN_WIDTH;
+        if (width == columnWidth)
+            return;
+        columnWidth = width;
+        for (int i = 0; i < tableColumns.size(); i++) {
+            TableColumn col = tableColumns.elementAt(i);
+            col.setWidth(width);
+            col.setPreferredWidth(width);
         }
         this.revalidate();
         this.repaint();
